When a workspace is run over REST, the plain subsection query parameter both selects the subsection and reaches the workspace as a published parameter. A workspace with its own parameter of that name cannot receive a value without also moving the job. Please accept an opt_subsection service option that takes precedence for choosing the subsection. Requests that do not send it must behave as they do now.

Today doGet reads the subsection straight from parameters_ under the key subsection and falls back to REST_SERVICE when it is absent. That happens before the parameters are sorted. The sorting then treats every name without a recognised prefix as a published parameter, and subsection has no such prefix. So one name does two jobs: it decides where the job runs, and it is handed to the workspace. A workspace that publishes its own subsection parameter has no way to receive a value without also changing where it runs.

The sorting already sets aside a map of service options, and doGet uses it to pick the mode. A subsection choice is the same sort of thing, an instruction to this service and not to the workspace, so an opt_subsection option belongs there. I considered removing the plain subsection from the published parameters instead, but that would change what existing requests deliver to their workspaces, and some may depend on it. An additional option leaves the old name doing exactly what it does now.

The transformation request is created with the subsection as an argument, so the options have to be known first. I therefore move that creation below the call to parseParameters, before the first setter on the request. Nothing between the two points needs the request, because those lines only create and fill maps. The choice itself goes into a small private method that asks for opt_subsection, then for plain subsection, then settles on REST_SERVICE. The comment saying that the service options only pick the mode would no longer be true, so it has to change as well.

Take a query with subsection=North alone. Under the present lines the job runs under North, and North is published as subsection; the new lines give the same. Add opt_subsection=FAST to that query: at present the job still runs under North, whereas afterwards it runs under FAST while the workspace still receives North. With opt_subsection=FAST and no plain parameter, the present fallback is REST_SERVICE and the new result is FAST. A request with neither keeps REST_SERVICE. I only test for null, as the present code does, so an empty option value is passed on as given, just as an empty plain subsection is today.

A test should pin those four combinations, checking both the subsection passed to createTransformationRequest and the map passed to setPublishedParameters. It should also send the option as OPT_Subsection, since option names are lower-cased during sorting and mixed case ought to work. RestQueryParser builds this class from the tokenizer, the request and the parameter map, and that constructor call is unaffected. The one visible difference for a caller is that opt_subsection now has an effect; whether any client already sends that name without expecting one is probably not a concern, but it is worth checking.

@@ -65,14 +65,6 @@
         {
             IFMEServerSession serverSession = helper_.getServerSession();
             IFMETransformationManager transMan = serverSession.getTransformationManager();
-
-            String subsectionParam = parameters_.get("subsection");
-            // The transformation runs under the subsection query parameter if one is given, else
-            // under REST_SERVICE.
-            String subsection = (subsectionParam == null) 
-                                    ? "REST_SERVICE"
-                                    : subsectionParam;
-            IFMETransformationRequest request = serverSession.createTransformationRequest(subsection, repositoryName_, itemName_);
             
             Map<String, String> fmeDirectives = new HashMap<String, String>();
             Map<String, Object> tmDirectives = new HashMap<String, Object>();
@@ -81,8 +73,11 @@
             Map<String, String> publishedParams = new HashMap<String, String>();
             
             // parseParameters fills all five maps from parameters_. All but serviceOptions are
-            // handed to the request, while serviceOptions only picks the mode below.
+            // handed to the request, while serviceOptions picks the subsection and the mode below.
             parseParameters(fmeDirectives, tmDirectives, nmDirectives, serviceOptions, publishedParams);
+
+            String subsection = chooseSubsection(serviceOptions);
+            IFMETransformationRequest request = serverSession.createTransformationRequest(subsection, repositoryName_, itemName_);
             
             request.setPublishedParameters(publishedParams);
             request.setTMDirectives(tmDirectives);
@@ -237,8 +232,25 @@
     		}
 
     		// Every name without a recognised prefix becomes a published parameter, unchanged.
+    		// That includes a plain subsection parameter.
     		publishedParams.put(paramName, value);
     	}
+    }
+
+    /**
+     * Chooses the subsection the transformation runs under. The <code>opt_subsection</code>
+     * service option comes first, then the plain <code>subsection</code> query parameter, and
+     * <code>REST_SERVICE</code> is used if neither is given.
+     */
+    private String chooseSubsection(Map<String, String> serviceOptions)
+    {
+        // parseParameters lower-cases option names, so OPT_Subsection is found here too.
+        String subsection = serviceOptions.get("opt_subsection");
+        if (subsection == null)
+        {
+            subsection = parameters_.get("subsection");
+        }
+        return (subsection == null) ? "REST_SERVICE" : subsection;
     }
     
     @Override
